Tapping submit more than once on the OTP contact screen is handled badly. A repeated tap that leads to a fresh OTP starts a second send while the first is still running. A repeated tap that leads to a resend is dropped, but only after loading has been turned on, so the screen can be left loading with nothing under way. Only one submission should run at a time: while a send or resend is in progress, any further valid tap is ignored, whatever contact it carries. Loading should come on only when a submission really starts. Validation should behave as it does now.

Once the input passes validation, the handler calls `viewModel.setLoading(true)` straight away, before it knows whether it will launch anything. The resend branch then checks `viewModel.sending` and may return. The other branch has no check at all and launches `SendOtpCoroutine(phoneWithCc)` on every tap. So two faults share one cause: the decision that a submission may start is made too late on one path and never on the other.

Take a phone number that leads to a fresh OTP, tapped twice before the first send finishes. Under the present lines `shouldResend` is false both times, so both taps reach the launch and two sends run side by side. Now take a contact that leads to a resend, with `sending` still true from an earlier tap and loading already back to false. The tap sets loading to true, meets the `sending` check and returns. No coroutine was started by that tap, so nothing it did will ever turn loading off again. With the new lines the second fresh tap finds the first job active and returns, giving one send, and the late resend tap returns with loading still false.

The obvious alternative is to stretch `viewModel.sending` over both branches. I decide against it because these lines only ever set that flag to true; whatever clears it is elsewhere, probably in the resend or the view model. If I set it for fresh sends too, and nothing clears it on that path, a user who corrects a mistyped contact could never get past the guard. Clearing it here in a finally block is no safer, since other code may rely on how long it stays set. So `sending` keeps its present meaning, a brake on resends only.

What I want to know is whether the work I launched is still running, and `launch` already answers that by returning a `Job`. Keeping it in a private `submission` property and testing `isActive` needs no manual reset: the job stops being active when it finishes, fails or is cancelled with the view model's scope. The check sits after validation, so an invalid contact is still handled by `isInputInvalid` exactly as before, even during a send. Both branches go through one small `submit` function that turns loading on and then launches. Loading has to come first, because the scope may run the block at once and the block may itself turn loading off.

The guard is deliberately wider than a match on the same contact. Today a fresh send with a different contact can start while a resend is running; now it waits for another tap. That seems right, as the two would share one loading state and the first to finish could hide the progress of the other. The block type keeps `CoroutineScope` as its receiver, so `ResendOtpLambda()` and `SendOtpCoroutine(phoneWithCc)` are called in the same kind of context as inside `launch` now. Both are already imported, so the short names are enough.

Two assumptions still have to be checked. The job only reflects real progress if those two calls suspend until the request is over, which their use inside `launch` suggests but does not prove. And the property lives on the handler, so the screen has to keep one handler instance across redraws; it probably does, but a fresh instance per redraw would forget the running job.

Tests should pin down four things with a controllable dispatcher. Two valid taps on a fresh contact during a suspended send start one send. A tap after that send completes starts another. A resend tap with `sending` already true and no job running leaves loading untouched and launches nothing. Finally, a normal first tap on either path turns loading on before the launched work begins, so work that ends at once can still leave loading off.

@@ -1,7 +1,8 @@
 /*
- * Submits the entered contact. After validation it turns on loading and builds an international
- * number for phone input. It then either launches a resend or sends a fresh OTP in the view
- * model's scope. A set sending flag stops further resend launches from this handler.
+ * Submits the entered contact. After validation it builds an international number for phone input
+ * and then either launches a resend or sends a fresh OTP in the view model's scope. Only one
+ * submission runs at a time, and loading is turned on only when one is launched. A set sending
+ * flag stops further resend launches from this handler.
  */
 package com.gallerex.sdk.presentation.otp
 
@@ -12,15 +13,23 @@
 import com.gallerex.sdk.presentation.otp.viewmodel.ResendOtpLambda
 import com.gallerex.sdk.presentation.otp.viewmodel.SendOtpCoroutine
 import com.gallerex.sdk.utils.toInternationalNumber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtpSubmitHandler(
     private val viewModel: OtpContactViewModel,
 ): () -> Unit {
+    // The latest send or resend launched from here. It may already have finished.
+    private var submission: Job? = null
+
     override fun invoke() {
         // Validation uses selectedType, while the phone and email branches below use inputType.
         if (!viewModel.isInputInvalid(viewModel.selectedType.value)) {
-            viewModel.setLoading(true)
+            // The running submission owns the loading state, so this tap changes nothing.
+            if (submission?.isActive == true) {
+                return
+            }
 
             val phoneWithCc =
                 if (viewModel.inputType.value == ContactType.PHONE) {
@@ -44,20 +53,22 @@
                 }
 
             if (shouldResend) {
-                // The check comes before the flag is set, so a second tap while sending is set
-                // launches nothing.
+                // The check comes before the flag is set and loading is turned on, so a tap while
+                // sending is set launches nothing and cannot leave the screen loading.
                 if (viewModel.sending) {
                     return
                 }
                 viewModel.sending = true
-                viewModel.viewModelScope.launch {
-                    com.gallerex.sdk.presentation.otp.viewmodel.ResendOtpLambda()
-                }
+                submit { ResendOtpLambda() }
             } else {
-                viewModel.viewModelScope.launch {
-                    com.gallerex.sdk.presentation.otp.viewmodel.SendOtpCoroutine(phoneWithCc)
-                }
+                submit { SendOtpCoroutine(phoneWithCc) }
             }
         }
     }
+
+    // Loading is turned on before the launch, because the block may run at once and turn it off.
+    private fun submit(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.setLoading(true)
+        submission = viewModel.viewModelScope.launch(block = block)
+    }
 }
